A wizard dialog always opens over whichever window of the application happens to be active at that moment. A caller that starts a wizard from its own window, such as a viewer or a preference page, has no say in this. If no window is active, the dialog has no parent at all and can end up behind the window it belongs to.

Callers should be able to say which window the wizard belongs to, whether they start it from a wizard, a wizard factory id or a processor factory id. Calls that name no window must behave as they do today.

The parent of the wizard dialog is decided in one spot, inside the runnable that goes to the toolkit's UI thread. After the wizard is started, the code takes the default display, asks it for its active shell and hands that to the ExtendedWizardDialog constructor. Nothing the caller passes in has any influence on it: processWizard takes only the wizard, and processWizardFactoryId and processProcessorFactoryId take only an id and the args.

The active shell is a guess at where the user is working, and it is often right. It goes wrong in two ways. SWT returns null from getActiveShell when no shell of the application is active, for instance because the user switched to another program while something was loading. The dialog then has no parent, so nothing ties it to the window it was started from. The other case is an active shell that is only transient, such as a small progress or message window; SWT disposes child shells along with their parent, so the wizard would disappear with it.

The caller usually knows better. I know that a smartcard certificate viewer goes through processProcessorFactoryId and that a smartcard preference page and a credential management dialog also use this class. Code of that sort probably has its own shell at hand. The main Stage class, on the other hand, calls processWizardFactoryId and processProcessorFactoryId with ids and args from a command line and has no window to offer, so the parent has to be optional.

I therefore want each of the three process methods to have a variant with a leading Shell parameter, while the present signatures stay and delegate with null. The number of arguments differs in every pair, so a null parent is never ambiguous for the compiler and existing calls keep binding to the method they bind to now. The whole route needs it: if only processWizard took a parent, a caller that starts from a processor factory id would have to repeat the choice between wizard and direct call itself.

One alternative is to improve the guess, for example by picking some visible shell from the display when none is active. I decide against it. It would still be a guess, it could choose the wrong one of several open windows, and it would change what callers get who pass nothing. Another is to put the shell into the args. Those go on to the wizard factory or the processor, which have no business with a window, and a processor that runs without a user interface would receive it too.

The choice itself belongs in a small private helper, getDialogParent. It returns the given shell if it is neither null nor disposed, and otherwise the active shell of the default display, which is exactly the present lookup. It has to be called inside the runnable, after wizard.start(), because getActiveShell is only allowed on the UI thread. That also keeps the order of things as it is now: start first, then look for the parent, then open.

The disposed case deserves a decision. A caller may ask for a wizard from a worker thread, and the user can close the caller's window before the runnable gets its turn. Handing a disposed shell to the dialog would most likely end in an SWT exception, and the user would lose the wizard for a reason that has nothing to do with it. Falling back to the active shell is kinder and matches what happens without a parent. Checking as late as possible, directly before the dialog is built, leaves no gap on the UI thread.

Take a viewer with shell P that starts a wizard while the application is in the background. Under the present lines getActiveShell gives null and the dialog is built with a null parent, whatever the viewer would have liked. With the new variant and P as first argument, the dialog is built with P. If the viewer keeps calling without a shell, null travels through, the helper asks the display, and the dialog again gets null, just as today.

Now let a short-lived message window M be the active shell. Today the dialog is built over M and goes when M is closed. With P given it is built over P, and closing M no longer concerns it. If P was disposed in the meantime, the helper returns M, the same parent the present lines would choose.

Silent mode needs no special treatment. processProcessorFactoryId still calls the processor directly when there is no wizard factory or the toolkit is silent, so the shell is simply not used there, and I say so in the comment. processWizard still throws its "no user interface to run a wizard" exception before it gets as far as a window. A shell does not turn a silent run into an interactive one, and I would not want it to.

One limit should be written down for callers: the shell has to belong to the display of the toolkit's UI thread, since the dialog is opened on that thread. A shell of another display would fail with an invalid thread access as soon as SWT touches it. I do not test for this, because an application with two displays is unusual and a silent fallback would hide a real mistake. The parameter comment of processWizard states it instead.

A test should pin down that the dialog's shell has the given shell as its parent while another shell is active, that a disposed shell leads to the active one without an exception, and that the variants without a shell still open over the active one. It is also worth checking that cancelling through the new variant still ends in WizardCancelled. These need a real display, so whether they fit the existing test setup still has to be checked.

@@ -58,11 +58,23 @@
 	 * asked, else directly with the args.
 	 */
 	static public Object processProcessorFactoryId(String processorFactoryId, IArgs args) throws FunctorException {
+		return processProcessorFactoryId(null, processorFactoryId, args);
+	}
+
+	/**
+	 * Calls the processor factory like {@link #processProcessorFactoryId(String, IArgs)}; a wizard
+	 * opens over the parent. The parent is not used when the processor is called directly.
+	 * 
+	 * @param parent
+	 *            the window the wizard belongs to, or null for the active one
+	 */
+	static public Object processProcessorFactoryId(Shell parent, String processorFactoryId, IArgs args)
+			throws FunctorException {
 		IWizardFactory<?> wizardFactory = lookupWizardFactoryForProcessor(processorFactoryId);
 		if (wizardFactory == null || Toolkit.get().isSilent()) {
 			return ProcessorTools.perform(processorFactoryId, args);
 		}
-		return processWizardFactoryId(wizardFactory.getId(), args);
+		return processWizardFactoryId(parent, wizardFactory.getId(), args);
 	}
 
 	/**
@@ -73,7 +85,24 @@
 	 * @throws FunctorInvocationException
 	 *             if the wizard failed or no user can be asked
 	 */
-	static public IArgs processWizard(final IWizard wizard) throws FunctorInvocationException {
+	static public IArgs processWizard(IWizard wizard) throws FunctorInvocationException {
+		return processWizard(null, wizard);
+	}
+
+	/**
+	 * Runs the wizard in a modal dialog over the parent and returns its result args.
+	 * 
+	 * @param parent
+	 *            the window the wizard belongs to; it must live on the UI thread of the toolkit. If it
+	 *            is null or already disposed, the dialog opens over the active window.
+	 * @param wizard
+	 *            the wizard to run
+	 * @throws WizardCancelled
+	 *             if the user cancelled
+	 * @throws FunctorInvocationException
+	 *             if the wizard failed or no user can be asked
+	 */
+	static public IArgs processWizard(final Shell parent, final IWizard wizard) throws FunctorInvocationException {
 		if (Toolkit.get().isSilent()) {
 			throw new FunctorInvocationException("no user interface to run a wizard"); //$NON-NLS-1$
 		}
@@ -85,9 +114,7 @@
 					if (!wizard.isStarted()) {
 						wizard.start();
 					}
-					Display display = Display.getDefault();
-					Shell parent = display.getActiveShell();
-					ExtendedWizardDialog dialog = new ExtendedWizardDialog(parent, wizard);
+					ExtendedWizardDialog dialog = new ExtendedWizardDialog(getDialogParent(parent), wizard);
 					returnCode[0] = dialog.open();
 				}
 			});
@@ -113,13 +140,37 @@
 	 * {@link #processWizard(IWizard)}).
 	 */
 	static public IArgs processWizardFactoryId(String wizardFactoryId, IArgs args) throws FunctorInvocationException {
+		return processWizardFactoryId(null, wizardFactoryId, args);
+	}
+
+	/**
+	 * Creates the wizard of the wizard factory with the id and runs it over the parent (see
+	 * {@link #processWizard(Shell, IWizard)}).
+	 * 
+	 * @param parent
+	 *            the window the wizard belongs to, or null for the active one
+	 */
+	static public IArgs processWizardFactoryId(Shell parent, String wizardFactoryId, IArgs args)
+			throws FunctorInvocationException {
 		IWizard wizard;
 		try {
 			wizard = createWizard(wizardFactoryId, args);
 		} catch (ObjectCreationException e) {
 			throw new FunctorInvocationException(e);
 		}
-		return processWizard(wizard);
+		return processWizard(parent, wizard);
+	}
+
+	/**
+	 * The window a wizard dialog opens over: the requested one while it exists, else the active
+	 * window, which may be null. To be called on the UI thread.
+	 */
+	static private Shell getDialogParent(Shell requested) {
+		// the requested window may have been closed before the UI thread got here
+		if (requested != null && !requested.isDisposed()) {
+			return requested;
+		}
+		return Display.getDefault().getActiveShell();
 	}
 
 	private WizardTools() {
